The shared scheduler works out a maximum thread count and a 30-second idle timeout, but neither has any effect. Once the core threads are busy, every further task waits, however far the pool is below its maximum. On an 8-core device, four slow use cases hold up all the others while 13 permitted threads never start.

Under load the pool should grow to its maximum before any task waits. Idle threads should be reused first, and surplus ones should end after the timeout. Tasks beyond the maximum must still wait rather than be refused. Callers will see more tasks running at once.

The constructor builds a ThreadPoolExecutor from corePoolSize, maxPoolSize, a 30-second timeout and taskQueue, which is a plain LinkedBlockingQueue without a capacity. The comment above that call already admits the consequence: the executor goes beyond the core size only when its queue refuses a task, and this queue never refuses one. Two of the numbers passed in are therefore decoration, and the real ceiling is corePoolSize.

That ceiling is low. corePoolSize is at most 4 and at least 2, whatever the hardware, while maxPoolSize is cpuCount * 2 + 1. A maximum above the processor count only makes sense for tasks that spend much of their time waiting, and use cases in an account library probably do, on network or service replies. The account implementation builds its UseCaseExecutor on getInstance(), so its use cases go through this one pool, and a few slow ones can delay unrelated quick ones.

The cause lies in the order in which the executor makes its decisions. Below the core size it starts a thread. At or above it, it calls offer() on the queue, and only a false answer makes it try another thread. If that fails too because the maximum is reached, it calls the rejection handler. To get growth before waiting, offer() has to say no when nobody is free to take the task, and the handler has to be the place where a task is finally made to wait.

LinkedTransferQueue fits this well, because tryTransfer() hands an element to a consumer that is already waiting and otherwise returns false without storing it. With offer() redirected to tryTransfer(), an idle worker gets the task at once, and if none is idle the executor starts a thread. The check and the hand-over are one atomic step. Counting idle workers around a LinkedBlockingQueue would leave a gap in which a worker has taken one task but still counts as idle, and a second task could then sit in the queue behind it while the pool has room.

I considered simpler settings. A bounded queue would let the pool grow, but only after the bound is filled, so some tasks would still wait for no reason, and with the default handler a large burst would end in an exception. A SynchronousQueue grows at once but has nowhere to keep the overflow. Raising the core size to the maximum and letting core threads time out comes closest, but it starts a new thread for each task up to the maximum even when others sit idle, and it gives up the small permanent core that the two separate sizes express.

When all permitted threads are busy, the handler stores the task in the same queue. It needs a way in that bypasses the redirected offer(), so the queue gets a small method that calls the superclass offer(). I prefer that to put(), because put() is only safe if the library never routes it through the overridable offer(). If it did, the false result would be lost and the task would vanish without a trace. The direct superclass call does not depend on that detail.

On 8 cores, corePoolSize is 4 and maxPoolSize is 17. If six long tasks arrive together, the present code runs four and leaves two in the queue until one of the four finishes. With the new queue, the fifth and sixth each find no idle worker, offer() answers false, and the pool grows to six threads. With twenty long tasks, the present code runs four and holds sixteen, whereas the new code runs seventeen and holds three. On a single core the sizes are 2 and 3, so a third long task starts at once and a fourth waits.

A few races deserve thought. A worker may become idle between the failed offer and the call to the handler, but the superclass offer() also matches a waiting consumer, so the task is picked up immediately. Surplus threads may time out at the same moment, yet the core threads are not subject to the timeout and keep taking from the queue, so a stored task cannot be stranded. At worst, a worker that is just finishing is missed and one extra thread starts, which then ends after 30 idle seconds.

A handler that always stores the task would also swallow tasks given to a pool that has been shut down. The default handler throws RejectedExecutionException in that situation, so the new one does the same when isShutdown() is true and stores the task only otherwise. For a running pool, execute() still never refuses work, as with the unbounded queue today.

The visible difference is more concurrency, so use cases that share mutable state may overlap more often. They can already overlap now, since the core size is never below 2, but it is worth checking that none of them quietly relies on the low ceiling. LinkedTransferQueue also needs Android API level 21, so the minimum level of the project has to be confirmed. The comments on the sizes, on the constructor and at the top of the file should describe the growth, because the present constructor comment becomes false.

A test should block tasks on a latch and count how many have started. With maxPoolSize tasks, all should start. With one more, that one should start only after another is released, and no exception should reach the submitter. A second test should let the core threads go idle, submit a single task, and check that the pool size has not risen. After a burst and more than 30 quiet seconds, the pool should be back at corePoolSize.

@@ -1,7 +1,8 @@
 /*
  * Singleton UseCaseScheduler that runs tasks on a shared thread pool and delivers results on the
- * Android main thread. execute() hands runnables to the pool, and notifyResponse() posts a task to
- * a main-looper Handler that logs and then invokes the callback.
+ * Android main thread. execute() hands runnables to the pool, which grows to its maximum size
+ * before it lets a task wait, and notifyResponse() posts a task to a main-looper Handler that logs
+ * and then invokes the callback.
  */
 package com.hihonor.honorid;
 
@@ -12,8 +13,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +27,10 @@
 public final class UseCaseThreadPoolScheduler implements UseCaseScheduler {
 
 
-    private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
+    /**
+     * Holds tasks only while maxPoolSize threads are busy; it has no capacity limit.
+     */
+    private static final HandOffQueue taskQueue = new HandOffQueue();
 
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
 
@@ -37,8 +42,14 @@
 
     /**
      * On 8 cores this is 17; it stays at or above corePoolSize, e.g. 3 against 2 on a single core.
+     * The pool grows up to this size while all of its threads are busy.
      */
     private static final int maxPoolSize = cpuCount * 2 + 1;
+
+    /**
+     * How long a thread above corePoolSize may stay idle before it ends.
+     */
+    private static final long keepAliveSeconds = 30;
 
     private final Handler mainHandler;
 
@@ -63,6 +74,10 @@
         }
     }
 
+    /**
+     * Runs the task on an idle thread or on a new one. Once maxPoolSize threads are busy, the task
+     * waits for the next free thread.
+     */
     @Override
     public void execute(final Runnable runnable) {
         threadPool.execute(runnable);
@@ -90,11 +105,47 @@
 
     private UseCaseThreadPoolScheduler() {
         mainHandler = new Handler(Looper.getMainLooper());
-        // An unbounded LinkedBlockingQueue never reports full, and the executor only starts
-        // threads beyond corePoolSize when the queue is full. Extra tasks therefore wait in the
-        // queue, and maxPoolSize and the 30-second idle timeout for threads above core size do not
-        // come into play.
-        threadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 30, TimeUnit.SECONDS, taskQueue);
+        // The executor only starts threads beyond corePoolSize when the queue refuses a task.
+        // HandOffQueue refuses whenever no thread is idle, and WaitWhenFull stores the task once
+        // maxPoolSize is reached.
+        threadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds,
+                TimeUnit.SECONDS, taskQueue, new WaitWhenFull());
+    }
+
+    /**
+     * Task queue that makes the executor prefer a new thread to a waiting task.
+     */
+    private static final class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Accepts the task only if an idle thread takes it at once.
+         */
+        @Override
+        public boolean offer(final Runnable runnable) {
+            return tryTransfer(runnable);
+        }
+
+        /**
+         * Stores the task until a thread is free. Calls the superclass directly, because the
+         * offer() above may drop the task.
+         */
+        void enqueue(final Runnable runnable) {
+            super.offer(runnable);
+        }
+    }
+
+    /**
+     * Lets a task wait in the queue when the pool can neither hand it over nor grow.
+     */
+    private static final class WaitWhenFull implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(final Runnable runnable, final ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("thread pool is shut down");
+            }
+            taskQueue.enqueue(runnable);
+        }
     }
 
 
